Switching between the grid and the linear list repeats the same sequence for swapping item decorations in both places, and only one of them explains why the order matters. Someone adjusting one copy can easily miss the other, which would leave spacing stacked or stale after a switch. Keep that rule in one place, with both layouts looking and behaving exactly as they do today.

Both showGridLayout and showLinearLayout detach itemDecoratorGrid, detach itemDecorationLinear, and then attach the one that belongs to the layout being shown. The two sequences differ only in the last call. The comment saying that both must go before one is added, so that repeated switches never stack a decoration, sits in the grid method alone. The linear method relies on the same rule without stating it, so the invariant is really shared but is written as if it belonged to one layout.

I want a single private helper, showOnlyDecoration, which takes the RecyclerView and the decoration that should remain. It removes both known decorations and adds the given one, and the comment moves there with it. Each layout method then just names its decoration. The parameter is typed as RecyclerView.ItemDecoration, because that is what addItemDecoration accepts and both classes are already passed to it.

I considered folding more of the switch into one method, with padding, adapter and layout manager as further arguments. The linear path sets its LinearLayoutManager before linearAdapter, while the grid path sets gridAdapter right after the decoration. Unifying them would either change that order or need extra parameters to preserve it. The padding values also differ, and each has its own explanation beside it. The decoration swap is the part that is truly identical, so I stop there. Removing only the opposite decoration would be shorter, but showing the same layout twice would then attach its decoration a second time.

Two inputs show that the result holds. Suppose the linear decoration is attached and the grid is requested: today the grid removal has no effect, the linear removal empties the pair, and the grid decoration is added, leaving just that one. The helper makes the same three calls in the same order. Suppose the grid is requested again while its decoration is attached: it is removed, the linear removal does nothing, and it is added back, so there is still one and not two, before and after. Any other decoration on the view is untouched in both versions, since only these two fields are ever removed.

The null checks need some care. I keep Objects.requireNonNull on both fields inside the helper and also on the argument at each call, so a missing decoration still ends in a NullPointerException after the padding has been set. The one shift is that in the linear path a missing itemDecorationLinear would be caught before the grid decoration is detached rather than after. The two fields are probably always assigned together, so I do not expect that case to arise. A test should switch grid, grid, linear, linear, grid on one RecyclerView and check after each step that exactly one of the two decorations is attached and that it matches the layout; padding and adapter are worth asserting in the same pass.

@@ -72,13 +72,7 @@
         // margin gives a negative left padding.
         view.setPadding(marginGrid - spainGrid, 0, marginGrid, 0);
 
-        // Both decorations are removed before one is added, so repeated switches never stack the
-        // same decoration twice. Removing a decoration that is not attached has no effect.
-        view.removeItemDecoration(Objects.requireNonNull(itemDecoratorGrid));
-
-        view.removeItemDecoration(Objects.requireNonNull(itemDecorationLinear));
-
-        view.addItemDecoration(Objects.requireNonNull(itemDecoratorGrid));
+        showOnlyDecoration(view, Objects.requireNonNull(itemDecoratorGrid));
 
         view.setAdapter(gridAdapter);
 
@@ -99,13 +93,22 @@
         // Clears the grid padding so the linear list spans the full width.
         view.setPadding(0, 0, 0, 0);
 
-        view.removeItemDecoration(Objects.requireNonNull(itemDecoratorGrid));
-
-        view.removeItemDecoration(Objects.requireNonNull(itemDecorationLinear));
-
-        view.addItemDecoration(Objects.requireNonNull(itemDecorationLinear));
+        showOnlyDecoration(view, Objects.requireNonNull(itemDecorationLinear));
 
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         view.setAdapter(linearAdapter);
     }
+
+    /**
+     * Leaves the given decoration as the only one of the grid and linear decorations attached to
+     * the view.
+     */
+    private void showOnlyDecoration(@NotNull RecyclerView view, @NotNull RecyclerView.ItemDecoration decoration) {
+        // Both decorations are removed before one is added, so repeated switches never stack the
+        // same decoration twice. Removing a decoration that is not attached has no effect.
+        view.removeItemDecoration(Objects.requireNonNull(itemDecoratorGrid));
+        view.removeItemDecoration(Objects.requireNonNull(itemDecorationLinear));
+
+        view.addItemDecoration(decoration);
+    }
 }
